A lesson row always shows only a time for the end of a lesson. When the lesson ends on a later day than it starts, the row reads as if it ended on the start date, or even before it began. Show the end date too in that case, including the year only when it differs from the start's. Lessons that start and end on the same day, or whose end is not after the start, should look as they do now.

formatTimeRange joins two strings. dateFormat gives the start as "yyyy.MM.dd HH:mm", and timeFormat gives the end as "-HH:mm". The end's date is dropped every time, whether or not it matches the start's date, and the comment above the return says so. That is fine for a lesson within one day, but it is misleading as soon as the lesson passes midnight. A lesson from 2024.03.01 22:30 to 2024.03.02 00:30 gives "2024.03.01 22:30-00:30", where the end looks earlier than the start. One from 2024.03.01 10:00 to 2024.03.03 11:30 gives "2024.03.01 10:00-11:30", which looks like a ninety-minute lesson.

I could always print the full end date, but that would lengthen every ordinary row for information it doesn't need, and the row probably has limited width. Instead I choose the end's pattern from how far the end is from the start. On the same day it stays "-HH:mm", on another day of the same year it becomes "-MM.dd HH:mm", and in another year it becomes "-yyyy.MM.dd HH:mm". The first example then reads "2024.03.01 22:30-03.02 00:30", and the second "2024.03.01 10:00-03.03 11:30". A lesson from 2023.12.31 23:00 to 2024.01.01 01:00 reads "2023.12.31 23:00-2024.01.01 01:00". The two extra formats sit beside the existing ones as fields, so they are also created once per row.

The choice goes into a small function that takes both calendars and returns the format to use. It compares Calendar.YEAR first and Calendar.DAY_OF_YEAR second, because the day number alone would treat the same day of two different years as equal. Comparing elapsed milliseconds with 24 hours would be wrong, since a two-hour lesson can cross midnight while a much longer one can stay within a day. A lesson that ends exactly at midnight does end on the next date, so it shows that date with 00:00, which is accurate.

An end that is not after the start needs its own case. If endTime is left at 0, the end is an instant in 1970, and a plain year comparison would put a 1970 date in the row. No useful date can be shown for such data, so the function checks endCal.after(startCal) first and keeps the time-only format when that is false. Those rows therefore keep exactly today's text.

The day comparison reads the calendars, while the text comes from the formats, so both must use the same time zone. I still have to check that DateUtils2.newDateFormat sets the zone in which the calendars are created; otherwise a lesson near midnight could get the wrong pattern. Tests should pin down a same-day lesson, one that crosses midnight, one that ends exactly at midnight, one that crosses New Year, and one with endTime at 0. The same-day and zero cases should match today's output character for character.

@@ -34,10 +34,13 @@
     private var lesson: CourseInfo? = null
 
     /**
-     * Both formats are created once per row and reused on every bind.
+     * The formats are created once per row and reused on every bind. Those with a leading dash are
+     * for the end of a lesson, which carries a date only when it falls on a later day.
      */
     private val dateFormat: SimpleDateFormat = DateUtils2.newDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA)
     private val timeFormat: SimpleDateFormat = DateUtils2.newDateFormat("-HH:mm", Locale.CHINA)
+    private val endDayFormat: SimpleDateFormat = DateUtils2.newDateFormat("-MM.dd HH:mm", Locale.CHINA)
+    private val endYearFormat: SimpleDateFormat = DateUtils2.newDateFormat("-yyyy.MM.dd HH:mm", Locale.CHINA)
 
     init {
         bindViews()
@@ -110,10 +113,24 @@
         startCal.timeInMillis = start
         endCal.timeInMillis = end
 
-        // The start gives its date and time, and the end only its time with a leading dash; e.g.
-        // 10:00 to 11:30 yields the start's yyyy.MM.dd date followed by 10:00-11:30, and the end's
-        // date is never shown.
-        return dateFormat.format(startCal.time) + timeFormat.format(endCal.time)
+        // The start gives its date and time, and the end its time with a leading dash; e.g. 10:00
+        // to 11:30 yields the start's yyyy.MM.dd date followed by 10:00-11:30. The end's date is
+        // shown only when the lesson ends on a later day.
+        return dateFormat.format(startCal.time) + chooseEndFormat(startCal, endCal).format(endCal.time)
+    }
+
+    private fun chooseEndFormat(startCal: Calendar, endCal: Calendar): SimpleDateFormat {
+        val sameYear = startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)
+        val sameDay = sameYear
+                && startCal.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR)
+
+        return when {
+            // An end that is unset or before the start has no date worth showing.
+            !endCal.after(startCal) -> timeFormat
+            sameDay -> timeFormat
+            sameYear -> endDayFormat
+            else -> endYearFormat
+        }
     }
 
 }
